A meal rule keeps its period start and end only as text, and nothing in the rule can say whether a swipe time falls inside that period. Every caller has to compare the strings itself. A plain string comparison breaks on times like "7:30", on periods that run past midnight, and on the exact boundary between two back-to-back meals. We want the rule to read its own times, answer whether a given moment is in its period, flag a rule whose times cannot be read, and pick the matching rule from a list. No existing behaviour should change.

The swipe bean carries a nested ShopRuleInfo for the meal period that applies to a swipe. That rule has shopTimeStart and shopTimeEnd as plain strings, and its own comment admits that any time comparison depends on their text format. The rule has no behaviour beyond toString. So anyone who needs to know whether "now" falls inside breakfast or lunch must parse or compare those strings themselves, and probably does it by lexical comparison.

Lexical comparison only works when every time is zero-padded and the period does not wrap. Take a rule from "07:00" to "09:00" and a swipe at "7:30". As text, "7:30" sorts after "09:00", so a start-less-or-equal and end-greater-or-equal test says no, although half past seven is plainly inside. Take a night rule from "22:00" to "02:00" and a swipe at "01:15". "01:15" is below "22:00", so an AND of the two checks fails, although the swipe is in the period. Two back-to-back rules, "07:00"–"09:00" and "09:00"–"11:00", both claim 09:00 if both ends are inclusive. Which one wins then depends on list order, which is fragile.

I want the rule itself to own this logic. Its fields stay as they are. The activity builds a ShopRuleInfo with new and fills the public fields. The whole rule is serialized inside Bean through fragment arguments. Turning the strings into ints or Calendar fields would break those assignments and change what gets serialized. So the strings stay the source of truth, and I add methods that read them on demand.

Parsing goes into a static helper that turns "HH:mm" or "HH:mm:ss" into seconds after midnight and returns -1 for anything else. It trims the text, splits on the colon, and wants two or three parts. It parses each part with Integer.parseInt inside a try that turns NumberFormatException into -1. Then it checks the ranges: minutes and seconds 0 to 59, hours 0 to 24, with 24 allowed only as "24:00" or "24:00:00". That lets an operator write a period that ends at midnight. So "7:30" gives 27000, "07:30" gives the same, "24:00" gives 86400, and "08:", "8.30", "25:00" and null all give -1. I use seconds, not minutes, because Calendar gives seconds. Cutting the swipe time down to the minute would make an end of "08:59:59" lose the last minute.

For containment I make the start inclusive and the end exclusive. With "07:00"–"09:00" and "09:00"–"11:00", a swipe at 08:59:59 is 32399, which is inside [25200, 32400). A swipe at 09:00:00 is 32400, which fails the first rule and is the first second of the second. The two periods then never overlap, and list order no longer decides a boundary swipe. When the end is before the start, I treat the period as wrapping past midnight. A time is inside when it is at or after the start, or before the end. So "22:00"–"02:00" gives start 79200 and end 7200. A swipe at 01:15 is 4500, below 7200, so it is inside. A swipe at 12:00 is 43200, which is neither, so it is outside.

One case needs a choice: start equal to end. It could mean an empty period or the whole day. I treat it as invalid, the same as an unreadable time. A period that covers the whole day can still be written plainly as "00:00" to "24:00", which parses to 0 and 86400 and covers every second from 0 to 86399. An invalid period contains nothing, so a broken rule never matches a swipe by accident. A helper reports whether the period can be read at all, and another reports whether it crosses midnight. A caller can then show or log that without redoing the arithmetic.

The rule also has dataCorrect, which starts true and stays true until something clears it. It makes sense for the rule to clear that flag itself when its times are unusable. I add a check that sets dataCorrect to false when the period is invalid and returns the flag. It never sets the flag back to true. If other code has already marked the rule as bad for its own reasons, the check keeps that. The default of true does not change, and nothing calls the check on its own, so existing rules behave exactly as they do today until a caller opts in. I update the comment on dataCorrect to say the period check is one thing that can clear it.

For a Calendar there is an overload that takes HOUR_OF_DAY, MINUTE and SECOND and passes the sum to the int version. A null Calendar simply does not match. That keeps java.util.Calendar as the only new import. It is in the standard library and suits the Android code around this bean, which probably already works with Calendar or Date.

At the Bean level I add two small things. A static finder walks a list of rules and returns the first one whose period covers the given time. It skips null entries and returns null when the list or the time is null or nothing matches. This is the step the activity presumably does by hand today before it calls setShopRuleInfo. There is also an instance check that asks whether the rule this swipe holds covers a given time, and it is false when no rule is set. With these a caller can choose a rule and later re-check it against the same logic, instead of keeping a second copy of the comparison.

I considered putting the parsing in the activity, or in a separate utility class. But the comment in this class already names the text-format dependence as the weak point. The rule is the object that owns the strings, and keeping it here means every screen that gets the bean out of a bundle can use it. A separate helper would also need to know about ShopRuleInfo's fields, so it would be coupled to it anyway.

Callers keep working unchanged. setShopRuleInfo, getShopRuleInfo, canOut, shopTimeType, the status enum and the other accessors are untouched, and so are the toString outputs. Adding public methods changes the serialVersionUID that Java computes by default for both classes. Bean only travels through fragment arguments within one running app, so both ends see the same class. I still have to check that nothing writes a Bean to disk across app updates. I do not add an explicit serialVersionUID, because that would also change the computed value. The comments change in four places. The header says the rule can now read its times. The ShopRuleInfo comment no longer claims that comparisons depend on the text format. The dataCorrect comment mentions the new check. The shopRuleInfo field comment mentions that the finder can pick the rule.

Tests should pin these down. The parser should accept "7:30", "07:30:15" and "24:00", and reject "24:01", "12:60", "ab:cd", "8" and null. The half-open boundary should hold, with 09:00:00 in the later of two adjacent rules and not the earlier. A wrapping period should include 01:15 and 23:59:59 and exclude 12:00. A rule with equal start and end, or an unreadable end, should contain nothing and have dataCorrect cleared by the check. A rule already marked false should stay false even with good times. The finder should return null for an empty list and should skip a null entry before a matching rule.

One more edge case concerns the moment the time is read. If a caller builds the Calendar for one swipe and reuses it later, the answer describes that earlier moment. That is intended, because the check is only as current as the time the caller passes. It also keeps the methods free of hidden clock reads, so tests can pass fixed times.

@@ -3,11 +3,14 @@
  * shop account list, the current account, the swipe outcome, the meal rule that applies, and the
  * swipe count. Because it implements Serializable, every object it holds must be serializable too.
  * TeacherBean, CardBean, ShopAccount and ShopRuleInfo all are. The runtime List assigned to
- * accountList must be a serializable implementation.
+ * accountList must be a serializable implementation. A ShopRuleInfo can read its own start and
+ * end times and tell whether a given time of day falls inside its meal period, and Bean can pick
+ * the rule whose period covers a swipe time from a list of rules.
  */
 package com.valsato.cotf.canteen.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,6 +29,29 @@
     }
 
     /**
+     * Picks the first rule whose meal period covers the given time. Rules whose start or end
+     * cannot be read are skipped. Returns null when no rule covers the time.
+     */
+    public static ShopRuleInfo findRule(List<ShopRuleInfo> rules, Calendar time) {
+        if (rules == null || time == null) {
+            return null;
+        }
+        for (ShopRuleInfo rule : rules) {
+            if (rule != null && rule.contains(time)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the rule held for this swipe covers the given time. False when no rule is set.
+     */
+    public boolean isInRulePeriod(Calendar time) {
+        return shopRuleInfo != null && shopRuleInfo.contains(time);
+    }
+
+    /**
      * Outcome of a swipe. This enum is separate from ShopAccount.Account_Status, which has only
      * Success and Failure.
      */
@@ -38,8 +64,9 @@
      */
     public static class ShopRuleInfo implements Serializable {
         /**
-         * One meal period's rule. The start and end are kept as plain strings, so any time
-         * comparison depends on their text format. providerPrice and price are floats.
+         * One meal period's rule. The start and end are kept as plain strings in "HH:mm" or
+         * "HH:mm:ss" form; use contains to compare a time against them instead of comparing
+         * the text. providerPrice and price are floats.
          */
         public int shopTimeType;
         public String shopTimeTypeName;
@@ -49,6 +76,7 @@
         public float price;
         /**
          * Starts true, so a rule is treated as correct until something clears the flag.
+         * checkPeriod clears it when the meal period cannot be read.
          */
         public boolean dataCorrect = true;
         public boolean canOut;
@@ -66,6 +94,100 @@
                     ", canOut=" + canOut +
                     '}';
         }
+
+        /**
+         * Reads a time of day written as "HH:mm" or "HH:mm:ss" and returns it as seconds after
+         * midnight. "24:00" is accepted as the end of the day. Returns -1 for any other text.
+         */
+        public static int parseSecondOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2 && parts.length != 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            int second = 0;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    second = Integer.parseInt(parts[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour > 24 || (hour == 24 && (minute != 0 || second != 0))) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        }
+
+        public int getStartSecond() {
+            return parseSecondOfDay(shopTimeStart);
+        }
+
+        public int getEndSecond() {
+            return parseSecondOfDay(shopTimeEnd);
+        }
+
+        /**
+         * True when both ends can be read and differ, so the period has a length.
+         */
+        public boolean isPeriodValid() {
+            int start = getStartSecond();
+            int end = getEndSecond();
+            return start >= 0 && end >= 0 && start != end;
+        }
+
+        /**
+         * True when the period ends earlier in the day than it starts, as in "22:00" to "02:00".
+         */
+        public boolean crossesMidnight() {
+            return isPeriodValid() && getEndSecond() < getStartSecond();
+        }
+
+        /**
+         * Whether the given second of the day lies in this period. The start is included and
+         * the end is not, so two periods that meet at the same time do not overlap.
+         */
+        public boolean contains(int secondOfDay) {
+            if (!isPeriodValid()) {
+                return false;
+            }
+            int start = getStartSecond();
+            int end = getEndSecond();
+            if (end > start) {
+                return secondOfDay >= start && secondOfDay < end;
+            }
+            return secondOfDay >= start || secondOfDay < end;
+        }
+
+        public boolean contains(Calendar time) {
+            if (time == null) {
+                return false;
+            }
+            int secondOfDay = time.get(Calendar.HOUR_OF_DAY) * 3600
+                    + time.get(Calendar.MINUTE) * 60
+                    + time.get(Calendar.SECOND);
+            return contains(secondOfDay);
+        }
+
+        /**
+         * Clears dataCorrect when the start or end cannot be read or the two are equal, and
+         * returns the resulting flag. A flag that is already false stays false.
+         */
+        public boolean checkPeriod() {
+            if (!isPeriodValid()) {
+                dataCorrect = false;
+            }
+            return dataCorrect;
+        }
     }
 
     //用户信息
@@ -79,7 +201,8 @@
     //本次打卡状态
     private Account_Status status;
     /**
-     * Set through setShopRuleInfo. It is left out of Bean.toString.
+     * Set through setShopRuleInfo, usually with a rule chosen by findRule. It is left out of
+     * Bean.toString.
      */
     private ShopRuleInfo shopRuleInfo;
     //当前打卡教职工的次数
